The wifi routine's cursor only looks at the newest 3000 composite measurement rows and then attaches scan rows by TIME. A scan row whose core row has fallen out of that window, or that has no core row at all, never shows up in the cursor. It is therefore never deleted and stays in wifi_scan forever. A single scan can also appear several times when several core rows share its TIME.

The cursor should be built from the scan rows themselves. Every scan row should eventually be read and removable, each scan should appear once, and the existing column layout should stay as it is.

Today the constructor builds one fixed query. It takes the newest 3000 rows of composite_measurements by _id, calls them aaa, and inner-joins wifi_scan as bbb on equal TIME. getCursor runs that query unchanged. deleteRange removes wifi_scan rows whose _id lies between min and max inclusive, and leaves the composite rows in place. The comment in the constructor already admits two effects of this shape. Composite rows without a matching TIME drop out, and one composite row can match several scan rows.

The real trouble is the mirror image of that, seen from the scan side. Deletion only ever touches wifi_scan. The cursor, though, only reaches scan rows whose partner lies among the newest 3000 composite rows. The core measurement probably writes composite rows in other routines as well as this one. Once 3000 newer composite rows exist, an older scan row has no way back into the cursor. Whatever reads the cursor probably deletes by the _id range it read, so that scan row is never deleted. A scan row whose core row was never saved is in the same position from the start. The table then grows without bound, and the limit does not bound the cursor either.

Take an example. composite_measurements holds rows 1 to 5000, and one scan row has the TIME of composite row 100. Today the inner subquery keeps composite rows 5000 down to 2001 (3000 of them), and row 100 is not among them. The scan row is absent from every cursor no matter how many other scan rows get deleted. Second example: composite rows 4990 and 4991 share a TIME T, and one scan row has TIME T. Today the join yields two cursor rows for that one scan.

What I want is a cursor driven by wifi_scan. The limit of 3000 moves onto the scan rows, newest first by their _id. Since deleteRange works in scan _id values, deleting what was read lets older scan rows move into the window on the next query, and the backlog drains. Each scan row is paired with at most one composite row: the newest one with an equal TIME. A scan row with no such composite row still appears, with the composite columns null, so it can be deleted like any other.

I could just swap the join around and keep an inner join with the limit on wifi_scan. That would fix the window problem but not the orphans, and a scan could still match several composite rows. Another option is a correlated subquery per scan row to find the newest composite _id. That works, but it probably scans composite_measurements once per scan row, because I do not expect an index on TIME. Instead I group composite_measurements by TIME once into a derived table, ccc, holding max(_id) as newest_id. I left-join that on TIME, then left-join the composite table again on _id equal to newest_id. _id is probably the rowid alias, so that second lookup should be cheap. The grouping still reads the whole composite table once per query, which is no worse than what the current subquery's sort over _id already costs.

The column layout matters to whatever reads the cursor. The current "select *" over aaa join bbb puts all composite columns first and all scan columns after them. I keep that exact order by selecting aaa.* then bbb.*. The derived table ccc adds nothing to the output. Any reader that uses column positions, or resolves the duplicated names _id and TIME the way it does today, keeps getting the same table's column. One difference a caller can notice is that rows with a null composite half now appear. If a reader resolves _id to the first occurrence, that would be the composite _id, which is null for such rows. That has to be checked in the uploader before relying on orphan rows being deleted. The scan columns themselves are always filled.

Under the new lines the first example returns the scan row paired with composite row 100, however many composite rows are newer. The second example returns a single row, paired with composite row 4991. The cursor now holds at most 3000 rows, one per scan row, ordered by the scan _id from newest to oldest. Today there is no outer ordering at all.

deleteRange stays as it is in meaning: inclusive bounds bound as arguments, only wifi_scan touched, and DbUtils.afterRowsDeleted called for the same table. The scan rows in one cursor are the top ids of the table at query time, so they form a contiguous block among existing rows. Rows inserted afterwards probably get larger ids, so the range min..max taken from a cursor covers the rows read and nothing newer. I update the comment there to say so.

To keep the table names from drifting apart between the query, getTableName and deleteRange, I pull them into private constants, along with the row limit. getTableName still returns "wifi_scan", so getDb and getTableName give callers exactly what they give today. Nothing about the routine setup or the CORE_X_WIFISCAN registration depends on the query text. perform, getInterval, getResult and the finish behaviour are untouched. The header comment at the top describes the old pairing, so it has to be rewritten. The constructor comment about the limit applying before the join becomes false and is replaced as well.

A test should pin down several cases. A scan row whose composite partner is older than the newest 3000 composite rows must appear. A scan row with no composite partner must appear with null composite columns. Two composite rows at one TIME must yield one cursor row, carrying the larger composite _id. With more than 3000 scan rows, the cursor holds exactly 3000, ordered newest first. After deleteRange over the min and max scan _id of that cursor, the next cursor returns the older scan rows and the composite table is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a CoreMeasurement and a WifiScanMeasurement on the same instruction. This measurement
  * reports finish when the core measurement finishes, not the scan. Rows live in the shared
- * MeasurementDatabase. The cursor pairs the newest composite_measurements rows with wifi_scan rows
- * that have an equal TIME, and deletion removes wifi_scan rows by _id.
+ * MeasurementDatabase. The cursor is driven by the newest wifi_scan rows, each paired with the
+ * newest composite_measurements row that has an equal TIME (or with nulls when there is none), and
+ * deletion removes wifi_scan rows by _id, so every scan row is eventually read and removed.
  */
 package com.raltatia.datacollection.measurements;
 
@@ -23,16 +24,30 @@
 public class CoreWifiScanMeasurement extends AbstractFinishListenable implements HasDbTable,
         HasRequiredListeners, ScanMeasurement, SingleMeasurement {
 
+    // Table that drives the cursor and that deleteRange removes rows from.
+    private static final String SCAN_TABLE = "wifi_scan";
+    // Table holding the core rows that are attached to each scan row by TIME.
+    private static final String CORE_TABLE = "composite_measurements";
+    // Largest number of wifi_scan rows, and so of cursor rows, that one cursor returns.
+    private static final int MAX_CURSOR_ROWS = 3000;
+
     private final String query;
 
     private CoreMeasurement measurement;
     private WifiScanMeasurement wifiScan;
 
     public CoreWifiScanMeasurement() {
-        // The limit of 3000 applies to composite rows before the join. Composite rows without a
-        // matching TIME drop out. One composite row can match several scan rows, so the cursor can
-        // hold more than 3000 rows.
-        query = "select * from (select * from composite_measurements order by _id desc limit 3000) aaa inner join wifi_scan bbb  on aaa.TIME = bbb.TIME ";
+        // The limit applies to wifi_scan rows, newest first, so older scan rows are read once the
+        // newer ones have been deleted. Each scan row is paired with at most one composite row: the
+        // newest one with an equal TIME. A scan row without such a composite row is still returned,
+        // with the composite columns null, so it can be deleted like any other. The composite
+        // columns come first and the scan columns after them, as with a plain join of the two.
+        query = "select aaa.*, bbb.* from "
+                + "(select * from " + SCAN_TABLE + " order by _id desc limit " + MAX_CURSOR_ROWS + ") bbb "
+                + "left join (select TIME, max(_id) as newest_id from " + CORE_TABLE
+                + " group by TIME) ccc on ccc.TIME = bbb.TIME "
+                + "left join " + CORE_TABLE + " aaa on aaa._id = ccc.newest_id "
+                + "order by bbb._id desc";
     }
 
     @Override
@@ -85,20 +100,24 @@
 
     @Override
     public final String getTableName() {
-        return "wifi_scan";
+        return SCAN_TABLE;
     }
 
+    // Holds at most MAX_CURSOR_ROWS rows, one per wifi_scan row, ordered by the scan _id from
+    // newest to oldest.
     @Override
     public final Cursor getCursor() {
         return MeasurementDatabase.getInstance().getDatabase().rawQuery(query, null);
     }
 
-    // Only the wifi_scan rows are deleted; the joined measurement rows are kept
+    // Only the wifi_scan rows are deleted; the joined measurement rows are kept. The cursor is
+    // driven by wifi_scan rows, so a range taken from the scan _id values of one cursor covers the
+    // scan rows it returned.
     @Override
     public final void deleteRange(int min, int max) {
         // The bounds are bound as arguments and are inclusive at both ends.
-        MeasurementDatabase.getInstance().getDatabase().delete("wifi_scan", "_id >= ? AND _id <= ?",
+        MeasurementDatabase.getInstance().getDatabase().delete(SCAN_TABLE, "_id >= ? AND _id <= ?",
                 new String[]{String.valueOf(min), String.valueOf(max)});
-        DbUtils.afterRowsDeleted(MeasurementDatabase.getInstance(), "wifi_scan");
+        DbUtils.afterRowsDeleted(MeasurementDatabase.getInstance(), SCAN_TABLE);
     }
 }
